The slashes in the diamond barrage do not sit on the target properly. On a player-sized target nearly every gem's hit shows at the same spot, so the cuts pile up instead of spreading over the body. When the target moves, the cuts also stay in the air where they were made. Each crossing should mark the target's surface at a place that follows from that gem's own path, and the mark should travel with the target until it fades. Gem flight paths, hit timing and hit strength should stay as they are.

Two separate faults make the cuts look detached, and both concern what a cut's position means. In shred, the position comes from clipping the segment between g.swing and g.cross against the target box grown by 0.06, with impactPoint as the fallback. That position is then stored in the Cut as a plain world coordinate. The first step picks the wrong place for most gems, and the second keeps even a good place from staying right.

The clip fails because of where the crossing points are. aimSwarm puts g.cross in a plane 0.62 of s back from targetCenter, on the side the gems come from. A body whose half depth is much smaller than that never touches a segment ending there, as long as the swing point is also on the near side. The clip then comes back empty and the hit goes to impactPoint. That value does not depend on the gem, so all those cuts share one spot, apart from the small shift along the gem's own travel.

A worked case makes this concrete. I take a target box 0.6 wide, 1.8 tall and 0.6 deep centered on the origin, s equal to 1, dir along positive z and lateral along negative x. Gem 0 has an across of -0.68 and a lift of -0.36, so it crosses at (0.68, -0.36, -0.62). The near face of the grown box is at z = -0.36. With a sample swing point of (-0.8, 0.9, -2), the segment stops 0.26 short of that face and the result is impactPoint. Gem 1 crosses at (0.34, -0.06, -0.62) and, from a swing point such as (1.2, 1.1, -2), ends up at impactPoint as well.

The obvious remedy is to move the crossing plane into the body, but I don't want that. g.cross is the end of the flight, and g.swing is interpolated from it, so moving it would change the look of every gem's approach and the start of its fall. The paths are not what is wrong. I would rather leave them alone and work out separately where the hit shows.

Simply extending the segment past g.cross is not enough either. The sideways offsets reach 0.68 of s, and the curves come in at an angle, so an extended line can slide past a narrow body and fall back again. What I want is a line that is sure to meet the box. I get it by aiming from g.swing at a point inside the box: the crossing point, with each coordinate limited to the middle half of the box. Whenever the swing point is outside the grown box, a line to an interior point has to enter it.

I limit to the middle half, and not to the full box, because of how the seam is drawn. It extends half its length to each side of the cut. If outer crossings were clamped to the very edge of a narrow body, about half of each seam would hang in the air. Aiming further in keeps the seams mostly over the body and still leaves differences in side and height between gems.

The same two gems now separate. Gem 0 aims at (0.15, -0.36, -0.15), and its line enters the grown box at about (0.04, -0.22, -0.36). Gem 1 aims at (0.15, -0.06, -0.15) and enters at about (0.27, 0.07, -0.36). After the small step inward the marks sit near (0.07, -0.25, -0.31) and (0.24, 0.04, -0.31), on the front of the body and clearly apart.

That small step also needs its direction corrected. Today the code subtracts 0.06 of along under a comment that says the cut should stand on the skin and not on the hull. But along points from swing to cross, so subtracting it moves a real entry point back out, away from the body. I step 0.06 forward along the aiming line instead. The aim is inside the box, and the gap between grown box and box is 0.06 on every side, so a step of that length cannot pass the skin.

The second fault is motion. renderCuts draws the seam and the young shard from c.at, which never changes after the crossing. If the target walks 0.25 blocks per tick along x, then eight ticks later the seam hangs two blocks behind it. I store the position relative to targetCenter and add the current targetCenter when drawing, so the same seam stays the same distance from the center. aimSwarm already builds the crossing points on targetCenter, so the cuts use a reference the effect relies on anyway. It is probably refreshed once per tick, in which case the cuts move in the same steps as the target box. I accept that for so short a mark.

Some limits are deliberate. The offset follows translation only: a target that turns on the spot does not carry its cuts around, because a box gives no orientation. If the swing point is already inside the grown box, which takes a target almost on top of the path, the clip has no entry to report and impactPoint remains the answer. In that case it is used as it stands, without the 0.06 shift back along the travel. A box with no extent still works, since the aim collapses to its one point and the grown box around it can still be entered.

Because shred uses the same position for its sounds and motes, those also move from the shared spot to each gem's own mark. I think that is right, since they belong to the same hit, but it is a visible and audible difference. The constructor call that handles "diamond_storm" needs no change, as no signature is affected.

A test should pin down the geometry before anything visual. For a box of 0.6 by 1.8 by 0.6 and swing points outside it, every hit should lie within the grown box and not inside the real one, and gems with different lifts should not all give the same point. A second check should shift the target after a crossing and confirm that the drawn seam shifts by the same vector. A third should start a swing point inside the grown box and expect impactPoint.

@@ -108,7 +108,11 @@
 
     /** One slash left on the target where a gem crossed it. */
     private static final class Cut {
-        Vec3 at;
+        /**
+         * Position relative to targetCenter at the moment of the hit; renderCuts adds the current
+         * center back, so the cut travels with the target.
+         */
+        Vec3 offset;
         Vec3 along, out;   // seam direction, skin-normal
         float len;
         int born;
@@ -234,6 +238,8 @@
             double across = (i % 5 - 2) * 0.34 * s;
             double lift = (i % 4 - 1.2) * 0.3 * s;
             // Crossing points lie in a plane offset 0.62 span from the target center, against dir.
+            // For most targets that is short of the body, so the path alone does not reach the
+            // skin; skinPoint works out where the hit shows.
             g.cross = targetCenter
                     .subtract(dir.scale(s * 0.62))
                     .add(lateral.scale(across))
@@ -431,17 +437,15 @@
         // Matches the curve's end tangent, so the cut follows the gem's travel as it crosses.
         Vec3 along = g.cross.subtract(g.swing);
         along = along.lengthSqr() < 1e-6 ? dir : along.normalize();
-        // Takes the point where the swing-to-cross segment first enters the target box grown by
-        // 0.06, or impactPoint when the segment misses the box.
-        Vec3 at = targetBox.inflate(0.06).clip(g.swing, g.cross).orElse(impactPoint);
-        at = at.subtract(along.scale(0.06)); // stand on the skin, not the hull
+        // The cut, the sounds and the motes all sit where this gem's own line meets the body.
+        Vec3 at = skinPoint(g);
         Vec3 skinOut = at.subtract(targetCenter);
         // Falls back to facing back against dir when the hit lands at the center.
         skinOut = skinOut.lengthSqr() < 1e-6 ? dir.scale(-1) : skinOut.normalize();
 
         if (cuts.size() < MAX_CUTS) {
             Cut c = new Cut();
-            c.at = at;
+            c.offset = at.subtract(targetCenter);
             c.along = along;
             c.out = skinOut;
             // Each cut is 0.55 span long.
@@ -480,6 +484,36 @@
                         12 + rnd.nextInt(8), gemSize * 0.26f, WHITE, tintOf(g), 0.01f, 0.95f);
             }
         }
+    }
+
+    /** Where a gem's hit shows on the target. The flight ends short of most bodies, so the hit is
+     *  taken on a line from the swing point to a spot inside the body, where that line comes in. */
+    private Vec3 skinPoint(Gem g) {
+        // Room left around the box so cuts do not sink into it.
+        double gap = 0.06;
+        Vec3 aim = bodyPoint(g.cross);
+        Vec3 inward = aim.subtract(g.swing).normalize();
+        // The aim is inside the box, so a swing point outside the grown box always yields an
+        // entry. The step inward is no longer than the gap, so it cannot pass the skin.
+        // impactPoint remains for a swing point that already lies inside the grown box.
+        return targetBox.inflate(gap).clip(g.swing, aim)
+                .map(hit -> hit.add(inward.scale(gap)))
+                .orElse(impactPoint);
+    }
+
+    /** The spot nearest to p within the middle half of the target's box. Staying off the edges
+     *  keeps the seams of outer crossings mostly over the body. */
+    private Vec3 bodyPoint(Vec3 p) {
+        return new Vec3(
+                middleHalf(p.x, targetBox.minX, targetBox.maxX),
+                middleHalf(p.y, targetBox.minY, targetBox.maxY),
+                middleHalf(p.z, targetBox.minZ, targetBox.maxZ));
+    }
+
+    private static double middleHalf(double v, double lo, double hi) {
+        // Cuts a quarter off each end: the range -0.3 to 0.3 becomes -0.15 to 0.15.
+        double inset = (hi - lo) * 0.25;
+        return Math.max(lo + inset, Math.min(hi - inset, v));
     }
 
     private int tintOf(Gem g) {
@@ -579,7 +613,9 @@
             // the seam: a slightly bowed ribbon across the cut direction
             Vec3 side = c.along.cross(UP);
             side = side.lengthSqr() < 1e-6 ? dir : side.normalize();
-            Vec3 a = c.at.subtract(side.scale(c.len * 0.5));
+            // Rebuilt from the current center on every pass, so the cut stays on a moving target.
+            Vec3 at = targetCenter.add(c.offset);
+            Vec3 a = at.subtract(side.scale(c.len * 0.5));
             Vec3[] pts = new Vec3[4];
             for (int i = 0; i < 4; i++) {
                 double f = i / 3.0;
@@ -593,7 +629,7 @@
             // fresh cuts also throw a short shard outward from the skin
             float young = 1f - clamp01((t - c.born) / (float) SHARD_TICKS);
             if (young > 0.02f) {
-                FxGeometry.shard(buffer, cam, c.at, c.at.add(c.out.scale(s * 0.24 * young)),
+                FxGeometry.shard(buffer, cam, at, at.add(c.out.scale(s * 0.24 * young)),
                         (float) (s * 0.04 * young), WHITE, ROSE, 0.9f * young * fade);
             }
         }
